When more than ten images are selected, the Done action does not choose a template for that count. It reuses whatever template index was left from an earlier selection, so the collage can open with a small layout and drop most of the images. It should pick the best-fitting template for the selection instead.

The Done branch picks a default template with a switch on the number of selected items. Only the counts 2 through 10 have cases, and the switch has no default. Counts below 2 never get this far because of the earlier size check. Any count above 10 falls straight through, so `templateIndex` keeps whatever it already held. That means the result depends on history, not on the current selection. Suppose an earlier click with four images set the index to 61, and the user then selects eleven. The index stays 61. The slot-filling loop only writes min(slots, paths) entries, so with a template that probably has four slots, seven of the eleven images silently disappear. If nothing earlier set the index, it stays at whatever initial value the activity gave it, which is just as arbitrary.

I could cap the selection and reject counts above 10 with a message, but that adds new user-facing text and a new limit. I could also map every large count to the 10-image default, but that hardcodes an assumption about what sits at index 179. A better approach is to look at the templates themselves. The loader already gives each `ExtendedRecord` a `history` list whose size is its slot count, and the later code already compares templates by that size. So the new default case scans `customGalleryActivity.templates` and takes the first template with the largest slot count that does not exceed the selection. The fixed cases for 2 to 10 stay as they are, so existing behaviour for those counts is unchanged.

With eleven or twelve images, the scan finds the largest layout available, probably a ten-slot one. The fill loop then places ten images and the intent reports that template's slot count and its position among same-size templates, as it does today. Ties go to the earliest template in list order. If no template has at most as many slots as the selection, the branch returns without launching anything, the same way the existing catch blocks end this path. The comment that says eleven selections reuse the previous index becomes false, so it has to be rewritten. I hoist the count into a local so the switch and the default case share it.

A test should select eleven images after a four-image click and check that the launched intent carries the largest available slot count rather than four. It should also confirm that two to ten selections still map to 1, 13, 61, 87, 120, 136, 148, 166 and 179.

@@ -54,10 +54,10 @@
                 if (paths.size() >= 2) {
                     try {
                         // Pick a default template for the number of selected images
-                        switch (customGalleryActivity.selectedItems.size()) {
-                            // Counts outside 2 to 10 match no case and leave templateIndex at
-                            // whatever value it already held. For example, eleven selections reuse
-                            // the previous index.
+                        int count = customGalleryActivity.selectedItems.size();
+                        switch (count) {
+                            // Counts from 2 to 10 use a fixed default; any other count falls to
+                            // the default case below, so an earlier index is never reused.
                             case 2:
                                 customGalleryActivity.templateIndex = 1;
                                 break;
@@ -85,6 +85,25 @@
                             case 10:
                                 customGalleryActivity.templateIndex = 179;
                                 break;
+                            default: {
+                                // Take the first template with the most slots that the selection
+                                // can fill; if none fits, nothing is launched.
+                                ArrayList<ExtendedRecord> all = customGalleryActivity.templates;
+                                int best = -1;
+                                int bestSlots = 0;
+                                for (int i = 0; i < all.size(); i++) {
+                                    int slotCount = all.get(i).history.size();
+                                    if (slotCount <= count && slotCount > bestSlots) {
+                                        best = i;
+                                        bestSlots = slotCount;
+                                    }
+                                }
+                                if (best < 0) {
+                                    return;
+                                }
+                                customGalleryActivity.templateIndex = best;
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
